The email authorization screen always decides for itself whether it starts on the log-in or the sign-up page, using only the stored flag for an earlier authorization. A screen that already knows what the user wants, such as one with a "log in" button, cannot say so, and a first-time device lands on sign-up anyway. Let the code that opens this screen ask for a particular starting page, and honour that request even after the system recreates the screen. When nothing is requested, the starting page must be chosen exactly as it is today.

The starting page is decided in selectInitialTab, and its only input is the boolean preference "pref.was_authorized_once". If that flag is true, authTab becomes LOG_IN; in every other case it becomes SIGN_UP. Nothing about how the fragment was opened takes part in the decision, so whoever opens it has no way to influence the result.

That default is a sensible guess, but it is only a guess. A user with an existing account on a newly installed app has no stored flag, so the preference reads false and the sign-up page comes first. If that user has just pressed something that means "log in", the opener knows better than the flag does. Writing the flag from outside to steer the page would be wrong, because it records a fact about the past and not a wish for this visit.

I want the request to travel in the fragment's arguments. A setter or a plain field beside adapter and unbinder would be shorter, but the system recreates fragments through the no-argument constructor, and a field value would be gone by then. Arguments are kept and handed back, so the request survives. A static newInstance that takes an AuthTab fills the bundle, which keeps the key private to the class and means callers deal only with the enum. An extra constructor has the same weakness as the field, so I rule it out too.

The existing way of creating the fragment has to keep working. AuthFragmentCreator calls new EmailAuthFragment(), and so do two tests, and none of them sets a starting page. I add no constructor, so the implicit one stays. For those instances getArguments may well return null, so the lookup has to accept a missing bundle as well as a bundle without the key. Both cases mean that no request was made, and the preference then decides as before.

For the stored form I choose the constant's name as a string. An ordinal would silently point to a different page if the tabs were ever reordered. Reading the name back with valueOf would throw if a saved bundle held a name that the enum no longer has, which could happen when the app is updated while a saved state is waiting. Comparing the name with each entry of AuthTab.values() avoids that: an unknown name matches nothing, and the result is null, the same as no request. The comparison calls equals on tab.name(), so a null name from the bundle is harmless too.

Take the flag as false and a request for LOG_IN. Today there is nowhere to put that request, so the preference check fails and authTab is SIGN_UP. With the new lines getRequestedTab finds LOG_IN, the first branch takes it, and the preference is not read at all. Now take the flag as true and an instance made with the plain constructor. Today authTab is LOG_IN. Afterwards getRequestedTab gives null, the else-if reads the same key with the same default of false, and authTab is again LOG_IN.

The request takes priority in both directions: asking for SIGN_UP on a device where the flag is true gives SIGN_UP. The class comment describes the starting page purely in terms of the preference, which stops being the whole truth, so it needs to mention the request first. The comment above the preference check also has to say which source wins. One thing still has to be checked: AuthTab must be accessible from whatever package ends up calling newInstance, since the creator lives one package higher.

Tests should pin the four combinations of requested page and flag, and show that the requested page wins each time. Two more cases should use the plain constructor with the flag false and then true, expecting SIGN_UP and LOG_IN. A last one should put an unknown name into the bundle made by newInstance and expect the preference to decide without an exception. Recreating the fragment from saved state is worth a case as well, since surviving that is the reason for using arguments.

@@ -2,9 +2,10 @@
  * Shows the email log-in and sign-up pages in a ViewPager with a tab strip and a shared action
  * TextView. onViewCreated binds the views and creates an auth-state subject that starts at false.
  * It also creates a shared click stream for the action view and hands both to EmailAuthAdapter. It
- * then subscribes consumers to auth state and to page selection. The starting page is LOG_IN if a
- * preference records an earlier authorization, otherwise SIGN_UP. onDestroyView releases the
- * adapter and disposes the three subscriptions before unbinding the views.
+ * then subscribes consumers to auth state and to page selection. The starting page is the one the
+ * caller asked for through newInstance. Without such a request it is LOG_IN if a preference records
+ * an earlier authorization, otherwise SIGN_UP. onDestroyView releases the adapter and disposes the
+ * three subscriptions before unbinding the views.
  */
 package mobi.garlavel.social.auth.email;
 
@@ -39,6 +40,11 @@
 
 public final class EmailAuthFragment extends BaseFragment {
 
+    /**
+     * Argument key for the name of the requested starting AuthTab; absent if none was requested.
+     */
+    private static final String ARG_INITIAL_TAB = "arg.initial_tab";
+
     @BindView(R.id.tabLayout) public FragmentTabWidget tabLayout;
     @BindView(R.id.viewPager) public ViewPager viewPager;
     @BindView(R.id.action_view) public TextView actionView;
@@ -50,6 +56,18 @@
     private Disposable pagerSubscription, authStateSubscription, actionSubscription;
     private Unbinder unbinder;
     private EmailAuthAdapter adapter;
+
+    /**
+     * Creates a fragment that starts on the given page, whatever the stored authorization flag says.
+     */
+    @NonNull
+    public static EmailAuthFragment newInstance(@NonNull EmailAuthAdapter.AuthTab initialTab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab.name());
+        EmailAuthFragment fragment = new EmailAuthFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Returns null until onViewCreated has built the adapter.
@@ -120,10 +138,29 @@
         selectInitialTab();
     }
 
+    /**
+     * Returns null if no starting page was requested or the stored name matches no AuthTab.
+     */
+    @Nullable
+    private EmailAuthAdapter.AuthTab getRequestedTab() {
+        Bundle args = getArguments();
+        String tabName = args == null ? null : args.getString(ARG_INITIAL_TAB);
+        for (EmailAuthAdapter.AuthTab tab : EmailAuthAdapter.AuthTab.values()) {
+            if (tab.name().equals(tabName)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     private void selectInitialTab() {
         EmailAuthAdapter.AuthTab authTab;
-        // Defaults to false, so a user with no stored flag lands on SIGN_UP.
-        if (Preferences.getInstance().getBoolean("pref.was_authorized_once", false)) {
+        EmailAuthAdapter.AuthTab requestedTab = getRequestedTab();
+        // A requested page wins over the stored flag. The flag defaults to false, so without a
+        // request a user with no stored flag lands on SIGN_UP.
+        if (requestedTab != null) {
+            authTab = requestedTab;
+        } else if (Preferences.getInstance().getBoolean("pref.was_authorized_once", false)) {
             authTab = EmailAuthAdapter.AuthTab.LOG_IN;
         } else {
             authTab = EmailAuthAdapter.AuthTab.SIGN_UP;
